In the enum answer form, the question and answer fields only save when focus leaves them. Pressing Enter does nothing, so the typed value is not stored until the user clicks elsewhere. Enter should commit the field immediately, following the same rules as leaving it.

Today both text fields write back to the model only in their focusLost handlers. Each handler compares the field's text with enumAnswer.getQuestion() or enumAnswer.getValue(). If the text differs, it either stores the text and calls modified(), or, when isAllowedToModifyTDE() refuses, calls init() to restore the model's values. A single-line SWT Text fires a default-selection event when Enter is pressed, but neither field listens for it. So Enter does nothing, and a user who types and presses Enter sees no sign that the value was taken.

I want Enter to do exactly what losing focus does. The widget already supports this through addSelectionListener, and SelectionAdapter is already imported for the browse button. I override widgetDefaultSelected on each field with the same compare, permission check, store-or-revert block. I keep focusLost as it is, so clicking away still commits. I considered forcing a focus change from the Enter handler to reuse focusLost, but that moves the caret somewhere arbitrary and is indirect. Repeating the short block beside the existing one keeps each field's behaviour readable in one spot.

The two paths do not interfere, because of the compare-first rule. Suppose the model's question is "Q1", the user types "Q2" and presses Enter. Today nothing happens until focus leaves. With the change, setQuestion("Q2") and modified() run at once. When focus later leaves, "Q2" equals the model value, so there is no second modified() call. If editing is refused, Enter calls init(), which puts "Q1" back into the field, and the later focus loss again finds no difference. Pressing Enter without editing does nothing in either case. The question field also has a BrowseKeyListener on KeyDown. It probably reacts to a dedicated browse key rather than Enter, but that still has to be checked so Enter does not both browse and commit.

A test should cover four cases. Enter on a changed field calls modified() exactly once, including when focus later moves away. Enter on an unchanged field calls nothing. A refused edit restores the model text. The answer field behaves the same way as the question field.

@@ -95,6 +95,21 @@
             }
 
         });
+        questionText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter commits the question right away, with the same rule as losing focus, so
+                // the later focus change finds no difference and does nothing.
+                if (!questionText.getText().equals(enumAnswer.getQuestion())) {
+                    if (isAllowedToModifyTDE()) {
+                        enumAnswer.setQuestion(questionText.getText());
+                        modified();
+                    } else {
+                        init();
+                    }
+                }
+            }
+        });
         questionText.setLayoutData(new GridData(150, SWT.DEFAULT));
 
         Button browseButton = new Button(parent, SWT.PUSH);
@@ -134,6 +149,20 @@
             }
 
         });
+        valueText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter commits the answer right away, exactly like the question field.
+                if (!valueText.getText().equals(enumAnswer.getValue())) {
+                    if (isAllowedToModifyTDE()) {
+                        enumAnswer.setValue(valueText.getText());
+                        modified();
+                    } else {
+                        init();
+                    }
+                }
+            }
+        });
         valueText.setLayoutData(new GridData(150, SWT.DEFAULT));
 
         // Empty filler so the answer row takes all three columns and the grid stays aligned.
